The swipe guide only works as a first-launch screen. It can also be started by its action string from inside the app, for example to let a user look through the pages again. Today that goes badly. The back key pops every activity and closes the whole app. "Start" opens a second home screen on top of the one already running. The login button is offered to a user who is already in.

Wanted: a documented way to open the guide for review, in which back and "start" simply return to the screen that opened it and login is hidden. The first-launch flow must stay exactly as it is.

Today the guide behaves as if it were always the first thing the user sees. In onCreate it sets full-screen flags, keeps the context and calls buildView. That method inflates four page layouts into the lists field, hands them to the ViewPager through mpageAdapter and wires two buttons. loginReigst starts the login screen by action string with a "comfrom" extra of "guide" and then finishes. startOpen starts the home screen by action string and finishes. The method also saves "jump_activity_mark" as "yes". onKeyDown treats the back key by calling ActivityStack.getActivityStack().popAllActivity() and then passing the key on to super.

That is right when the splash screen launches the guide on first run, since nothing useful sits below it. The program, however, also declares the guide's action string as a constant, "com.valvora.home.GuideActivity", next to the other launchable screens. So anything inside the app can open it, and a "show the guide again" entry is the obvious use. Opened that way, the current lines do the wrong thing in three spots.

Take a user on some inner screen who opens the guide by that action and presses back. keyCode is KEYCODE_BACK, so popAllActivity runs and every activity on the stack is finished; the base activity probably registers each screen there. The user lands outside the app instead of on the screen they came from.

If the same user taps startOpen instead, a new home screen is started on top of the stack while the old one is still alive, so they end up with two. The login button is also offered to someone who is already using the app.

What is missing is a second mode that the launcher chooses explicitly. The guide has no way to know why it was started: the splash screen uses an explicit Intent to GuideActivity with no extras, and the action-string route carries none either. So the decision has to come from the intent. I will add a boolean extra, exposed as a public constant so callers can name it. I will also add a small static factory that builds the review intent, so callers do not have to spell out the extra themselves. The extra defaults to false, and both existing launch routes pass nothing, so they keep today's behaviour exactly.

I considered guessing the mode from the activity stack, for example treating the guide as a review when something else is already running. That is fragile and depends on how ActivityStack is filled, which I would still have to check. Reusing the existing "comfrom" convention would also work, but that key is what the guide sends to login, not something it reads. A plain boolean says what it means. It also leaves room to change the first-launch route later without touching review callers.

The mode is read in onCreate, right after mContext is set and before buildView runs, because buildView is where the buttons get their behaviour. I keep it in a private field, reviewMode, so both buildView and onKeyDown can consult it. Reading it lazily inside each handler would also work. A field read once makes it clear that the mode is fixed for the life of the screen.

For the login button, the simplest correct thing in review mode is to hide it with View.GONE after the adapter is set. A gone view cannot be tapped, so the existing listener can stay attached unchanged. The first-launch path still sets the same listener with the same "comfrom" extra. Hiding is better than re-pointing the button, because there is nothing meaningful for it to do for a user who is already inside.

For startOpen, I add an early branch in the click handler. In review mode it calls finish() and returns, so the screen that opened the guide comes back. Otherwise it falls through to the unchanged code that starts "com.valvora.home.HomeActivity" and finishes. I add no new strings or layout resources; the button keeps its label, which still reads sensibly as "go on into the app".

For the back key, the condition becomes KEYCODE_BACK and not reviewMode. In review mode popAllActivity is skipped, and super.onKeyDown runs as it already does for every key, which finishes the guide and returns to the caller. The comment above the call describes the first-launch behaviour, so I reword it to say it now applies only on first launch and what review mode does instead. The file's header comment says the back key clears the whole stack, so I mend it to mention the review mode too.

I leave the "jump_activity_mark" save alone. Its comment says it is written when the guide is built, not when a button is pressed, and that stays true in both modes. In review mode the flag was almost certainly set on the first launch already, and writing "yes" again changes nothing stored. Skipping it would add a branch that protects nothing. The pager adapter, page order and analytics calls in onResume and onPause are untouched.

Concretely: launching with new Intent("com.valvora.home.GuideActivity") and no extras gives reviewMode false. Back still calls popAllActivity, startOpen still starts the home screen, and login is still visible, as today. Launching with createReviewIntent(context) puts "guide_review" set to true on the intent, so reviewMode is true. Back now only runs the default handling and closes the guide, startOpen calls finish() and starts nothing, and loginReigst is gone. Under the present lines, that second launch would have emptied the stack on back and stacked a second home screen on start.

Edge cases are few. A review intent with the extra explicitly false behaves exactly like first launch, which is what the name promises. If the system recreates the activity, getIntent() returns the original intent, so the mode survives. Other keys are unaffected, because the condition only narrows the back-key branch.

A test should launch the guide twice. Without the extra, the back key should trigger popAllActivity and startOpen should fire an intent with action "com.valvora.home.HomeActivity". With the review intent, back should leave the stack intact and finish only the guide, startOpen should fire no intent and finish, and loginReigst should report visibility GONE. It should also pin that the factory's intent targets GuideActivity and carries the extra as true.

@@ -4,6 +4,8 @@
  * them to a ViewPager through mpageAdapter. It then records a shared preference flag as soon as
  * the guide is built. Both buttons start their target by action string and finish the guide, and
  * the back key clears the whole activity stack.
+ * When launched with EXTRA_REVIEW set (see createReviewIntent) the guide is shown again from
+ * inside the app instead: login is hidden, and the start button and back key only close the guide.
  */
 package com.valvora.home;
 
@@ -44,6 +46,16 @@
 	private TextView loginReigst;
 	
 	private TextView startOpen;
+
+	/**
+	 * Boolean intent extra. When true the guide is shown again from inside the app rather than
+	 * on first launch: the login button is hidden, the start button and the back key simply close
+	 * the guide, and the activity stack below it is left alone.
+	 */
+	public static final String EXTRA_REVIEW = "guide_review";
+
+	/** Read from the launching intent in onCreate, before buildView runs. */
+	private boolean reviewMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mContext=this;
+		// Must be known before buildView wires the buttons.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		buildView();
 
 	}
@@ -87,6 +101,16 @@
 
 
 	/**
+	 * Builds an intent that shows the guide again from inside the app, for example from a
+	 * settings or about screen. First-launch callers keep starting the guide without the extra.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
+
+	/**
 	 * @Description: 初始化界面
 	 */
 	private void buildView() {
@@ -111,6 +135,11 @@
 
 
 		mPager.setAdapter(mpageAdapter);
+
+		// Login only makes sense on first launch; a user reviewing the guide is already inside the app.
+		if (reviewMode) {
+			loginReigst.setVisibility(View.GONE);
+		}
 
 		loginReigst.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,6 +161,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Opened from inside the app: the screen below is still alive, so just close.
+				if (reviewMode) {
+					finish();
+					return;
+				}
 				Intent intent = new Intent(
 						"com.valvora.home.HomeActivity");
 				startActivity(intent);
@@ -198,10 +232,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK)
+		if(keyCode == KeyEvent.KEYCODE_BACK && !reviewMode)
 		{
-			// Back pops every activity on the stack and then still passes the key on to the
-			// default handling.
+			// On first launch back pops every activity on the stack and then still passes the key
+			// on to the default handling. In review mode only the default handling runs, which
+			// closes the guide and returns to the screen that opened it.
 			ActivityStack.getActivityStack().popAllActivity();
 
 		}
